The /exp command can only set or raise a player's level. There is no proper way to lower it: a negative value passed to give can push the level below zero. There is also no way to check what level a player is at before changing it. `/exp show (player)` currently just answers "Nenne einen Wert!".

Staff should be able to remove levels without the result dropping under level 0, and to look up a player's current level by name. Offline players and bad numbers should get the same answers as today. The usage hint should list every form the command accepts.

Right now the command understands two action words when it receives exactly three arguments. `set` writes the parsed value with `setLevel`, and `give` adds it to `getLevel()`. Anything else with three arguments falls to the usage line "/exp set/give (player) (punkte)". With exactly two arguments the command always answers "Nenne einen Wert!", whatever the first word is. So apart from writing a lower value with `set`, the only way to take levels away is to pass a negative number to `give`. Nothing stops that sum from going negative. A player at level 2 given -5 is set to level -3, which makes no sense as an experience level.

The two-argument path is also the natural home for a read-only lookup. Today `z` is resolved from `args[1]` as soon as there are more than one argument, before the permission check. So for `/exp show Name` the target is already in hand when the `args.length == 2` block runs. The block then throws that away and asks for a value. I want that block to check whether the action word is `show` before it falls back to the old answer.

The lookup sits inside the existing `args.length == 2` branch and matches `args[0]` with `equalsIgnoreCase`, like the other action words. It builds its message in the same colour pattern as the set and give replies: the name in aqua with an "s", "EXP" in dark red, then the level. If the name is offline, `z` is null. The call to `this.z.getLevel()` happens while the message string is being built, so the NullPointerException is thrown before anything is sent. I wrap it in the same try and `catch (NullPointerException e)` shape the file already uses, so the reply is the familiar "Dieser Spieler ist Offline.". An explicit null check would also work, but it would be the only one in the file, and matching the surrounding style keeps the handler uniform. Any other first word with two arguments still gets "Nenne einen Wert!", exactly as today.

For removing levels I add a `take` branch after the `give` branch in the three-argument block. I considered making `give` clamp its result at zero instead. That would quietly change what `give` does for anyone who already relies on negative values, and the task leaves `give` alone. A separate action word states the intent clearly. It lets the clamp live only where subtraction is the point.

The `take` branch computes `this.z.getLevel() - Integer.parseInt(args[2])` into a local. If the result is below 0 it becomes 0, and then it goes to `setLevel`. The reply mirrors the `give` message but ends in "verringert." instead of "erhöht.". I print `args[2]` as typed rather than the amount actually removed, the same way `give` echoes its argument.

The order of evaluation matters for the error messages. In `take`, as in `give`, `getLevel()` is called on `z` before the value is parsed. So an offline name combined with a non-numeric value produces the offline message. In `set` the parse happens first, which the existing comment there already documents. The `take` branch catches NullPointerException and NumberFormatException with the same two replies as its siblings. I note the clamping in a short comment with a worked case, the way the `give` branch explains its arithmetic.

A negative value passed to `take` subtracts a negative and therefore raises the level. That is symmetric with `give` and harmless, since the clamp only guards the lower bound. I keep it rather than adding a new rejection message that nothing else in the command uses. Very large values are bounded by `Integer.parseInt`. A number outside int range throws NumberFormatException and gets the usage line, as it does today for `set` and `give`.

The usage text appears three times in the three-argument block: in the number-format catch of `set`, in the number-format catch of `give`, and as the fallback at the end. All three name only "set/give" and no lookup form. I change each to "/exp set/give/take (player) (punkte) | /exp show (player)". A user who mistypes is then told about every form. The fourth copy of the text, in the new `take` catch, uses the same wording.

I also correct the comment that says anything other than `set` or `give` reaches the usage line. After the change, `take` is handled there too. I rewrite the file's header comment so it describes `take`, `show`, the zero floor and the two-argument lookup.

Two examples make the difference concrete. Take an online player named Alex at level 5 and the command `/exp take Alex 8`. Today `args[0]` matches neither `set` nor `give`, so the sender sees "§4Korrekte Anwendung lautet: /exp set/give (player) (punkte)" and nothing changes. Afterwards the level becomes 5 - 8 = -3, which is clamped to 0. The sender reads "Du hast Alexs EXP um 8 verringert." with the usual colours. For `/exp show Alex` with Alex at level 5, the sender today gets "Nenne einen Wert!". Afterwards the sender gets "Alexs EXP stehen auf 5 Level." If Alex is offline, both commands answer "Dieser Spieler ist Offline.".

Some things stay as they are. More than three arguments still ends in `return false`, so Bukkit shows the command's configured usage. The permission check still comes first, and `show` needs `ck.exp` like the rest. `show` with three arguments is not a recognised form and lands on the updated usage line. The one-argument and zero-argument replies are untouched. The registration in the plugin class is just `new EXP()` as the executor, so no constructor or public name changes.

A test should cover several cases. `take` with a result above zero should subtract exactly. `take` past zero should set the level to 0 and not below. `take` on an offline name should give the offline message, also when the value is not numeric. A non-numeric value for an online target should give the new usage text. `show` on an online target should report `getLevel()`, and `show` on an offline one should report offline. Two arguments with a word other than `show` should still ask for a value.

@@ -1,9 +1,10 @@
 /*
- * Handles /exp set|give (player) (value), which sets or raises a named player's level. The target
- * is looked up from the second argument before any check. The argument count then picks a usage
- * hint until all three arguments are present. set writes the value with setLevel and give adds it
- * to the current level; offline names and non-numeric values are caught and answered with
- * messages.
+ * Handles /exp set|give|take (player) (value), which sets, raises or lowers a named player's level,
+ * and /exp show (player), which reports it. The target is looked up from the second argument
+ * before any check. With two arguments show answers with the current level; otherwise the
+ * argument count picks a usage hint until all three arguments are present. set writes the value
+ * with setLevel, give adds it to the current level and take subtracts it without going below
+ * level 0; offline names and non-numeric values are caught and answered with messages.
  */
 package commands;
 
@@ -65,15 +66,28 @@
           return true;
         }
       }
-      // Two arguments mean an action and a name but no value.
+      // Two arguments are either show with a name, or an action and a name but no value.
       if (args.length == 2)
       {
+        if (args[0].equalsIgnoreCase("show")) {
+          try
+          {
+            // An offline name leaves z null, and getLevel throws before anything is sent.
+            p.sendMessage(ChatColor.AQUA + args[1] + "s " + ChatColor.DARK_RED + "EXP " + ChatColor.GRAY + "stehen auf " + ChatColor.DARK_RED + this.z.getLevel() + ChatColor.GRAY + " Level.");
+            return true;
+          }
+          catch (NullPointerException e)
+          {
+            p.sendMessage(ChatColor.DARK_RED + "Dieser Spieler ist Offline.");
+            return true;
+          }
+        }
         p.sendMessage(ChatColor.DARK_RED + "Nenne einen Wert!");
         return true;
       }
       if (args.length == 3) {
-        // The action word is matched ignoring case; anything other than set or give reaches the
-        // usage line at the end of this block.
+        // The action word is matched ignoring case; anything other than set, give or take reaches
+        // the usage line at the end of this block.
         if (args[0].equalsIgnoreCase("set")) {
           try
           {
@@ -90,7 +104,7 @@
           }
           catch (NumberFormatException e)
           {
-            p.sendMessage("§4Korrekte Anwendung lautet: /exp set/give (player) (punkte)");
+            p.sendMessage("§4Korrekte Anwendung lautet: /exp set/give/take (player) (punkte) | /exp show (player)");
             return true;
           }
         }
@@ -110,11 +124,36 @@
           }
           catch (NumberFormatException e)
           {
-            p.sendMessage("§4Korrekte Anwendung lautet: /exp set/give (player) (punkte)");
+            p.sendMessage("§4Korrekte Anwendung lautet: /exp set/give/take (player) (punkte) | /exp show (player)");
             return true;
           }
         }
-        p.sendMessage("§4Korrekte Anwendung lautet: /exp set/give (player) (punkte)");
+        if (args[0].equalsIgnoreCase("take")) {
+          try
+          {
+            // Subtracts from the current level but never goes below level 0: a player at level 5
+            // who loses 8 ends at level 0. As with give, an offline name is noticed before the
+            // value is parsed.
+            int level = this.z.getLevel() - Integer.parseInt(args[2]);
+            if (level < 0) {
+              level = 0;
+            }
+            this.z.setLevel(level);
+            p.sendMessage(ChatColor.GRAY + "Du hast " + ChatColor.AQUA + args[1] + "s " + ChatColor.DARK_RED + "EXP " + ChatColor.GRAY + "um " + ChatColor.DARK_RED + args[2] + ChatColor.GRAY + " verringert.");
+            return true;
+          }
+          catch (NullPointerException e)
+          {
+            p.sendMessage(ChatColor.DARK_RED + "Dieser Spieler ist Offline.");
+            return true;
+          }
+          catch (NumberFormatException e)
+          {
+            p.sendMessage("§4Korrekte Anwendung lautet: /exp set/give/take (player) (punkte) | /exp show (player)");
+            return true;
+          }
+        }
+        p.sendMessage("§4Korrekte Anwendung lautet: /exp set/give/take (player) (punkte) | /exp show (player)");
         return true;
       }
     }
